The fitting code in the auto-resizing text view repeats itself. The height and width of the text are measured once before the shrinking loop and again, in the same way, inside it. Any change to how a size is judged must therefore be made twice and kept in step by hand. The static layout is also built in two places with the same alignment and line-spacing settings. I want each trial size measured in one place and the layout settings in one place. The fitted size, the ellipsis trimming and the listener callback must not change.

Today autoFit picks a starting size, the lesser of mTextSize and mMaxTextSize when a maximum is set. It then calls measureTextHeight and measureTextWidth for that size. The while loop runs as long as the text is too tall or too wide and the size is still above mMinTextSize. Each pass steps the size down by 2, clamped at the minimum, and then repeats the same two measuring calls with the same arguments. So the pair of measurements, and the comment explaining that width is taken as one unwrapped line, really describe one operation that is written twice. If anyone later changes how width is judged, or adds a third criterion, the first measurement and the in-loop measurement can drift apart.

The second duplication is the StaticLayout constructor. measureTextHeight builds one with a width, ALIGN_NORMAL, mLineSpacingMult, mLineSpacingExtra and includePad true. The ellipsis branch of autoFit builds another with the same alignment and spacing but includePad false. The alignment and the two spacing fields are restated in both places.

For the loop, I want to measure at the top of each pass and decide there whether to stop. The body becomes: measure height and width at targetTextSize, then break if both fit or if the size is at or below the minimum, and otherwise step down. The break condition is the exact negation of the old loop condition. The old condition is (textHeight > height || textWidth > width) && targetTextSize > mMinTextSize. Its negation is (textHeight <= height && textWidth <= width) || targetTextSize <= mMinTextSize. textWidth becomes local to the loop body, because nothing after the loop reads it. textHeight has to survive the loop, since the ellipsis branch checks textHeight > height. I declare it before the loop and assign it at the top of every pass. Every break comes after that assignment, so Java treats it as definitely assigned after a while (true) loop.

I considered wrapping the two measurements in a boolean helper and keeping the old loop shape. That would still need the call before the loop and the call inside it, and it would hide textHeight, which the ellipsis check needs. A do-while does not fit well either, because the step down has to sit between the check and the next measurement. The break form keeps one measuring site and reads in the order the work happens.

For the layout, I add a small private method that takes the text, an already sized TextPaint, the width and the includePad flag, and returns the StaticLayout with the stored alignment and spacing. Copying the paint stays with the callers on purpose. The ellipsis branch must keep its sized copy in textPaint, because it measures the ellipsis and the trimmed line with that paint afterwards. measureTextHeight keeps its own copy so the view's paint is never resized while sizes are tried. Each caller still passes its own includePad value, true for measuring and false for the ellipsis layout, so line positions and getLineForVertical results stay as they are.

Here are two worked cases, with a starting size of 23 and a minimum of 10. Suppose the text first fits at 15. The present code measures at 23, then 21, 19, 17 and 15, and exits because both measurements fit. The new loop measures at 23, 21, 19, 17 and 15, and breaks at 15 for the same reason. Now suppose the text never fits. The present code measures down through 11 and then 10, and the loop test fails because 10 is not above 10. The new loop measures at 10 and breaks because 10 is at or below the minimum. In both cases textHeight holds the measurement for 10, so the ellipsis branch sees the same values.

One edge case is a starting size already below the minimum, say mTextSize of 8 with a minimum of 10. The old loop measures at 8 and never enters. The new loop measures at 8 and breaks at once. The ellipsis test, targetTextSize == mMinTextSize, is false in both. The 2-pixel step, its comment and the clamp stay untouched.

A test should pin the final size reported to the resize listener, and the resulting text, for three cases: short text that fits at the start, long text that needs the ellipsis, and a minimum above the starting size. The measured sizes should be the same before and after this change.

@@ -204,24 +204,24 @@
         float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize,
                 mMaxTextSize) : mTextSize;
 
-        // Get the required text height
-        int textHeight = measureTextHeight(
-                text, textPaint, width, targetTextSize);
-        // The width is measured as one unwrapped line. Text whose single-line width exceeds the
-        // view keeps shrinking even when it would fit wrapped.
-        int textWidth = (int) measureTextWidth(text, targetTextSize);
-
         // Until we either fit within our text view or we had reached our min
-        // text size, incrementally try smaller sizes
-        while (((textHeight > height) ||
-                (textWidth > width)) &&
-                targetTextSize > mMinTextSize) {
+        // text size, incrementally try smaller sizes. Each size is measured
+        // once, at the top of the loop.
+        int textHeight;
+        while (true) {
+            // Get the required text height
+            textHeight = measureTextHeight(
+                    text, textPaint, width, targetTextSize);
+            // The width is measured as one unwrapped line. Text whose single-line width exceeds the
+            // view keeps shrinking even when it would fit wrapped.
+            int textWidth = (int) measureTextWidth(text, targetTextSize);
+            if ((textHeight <= height && textWidth <= width)
+                    || targetTextSize <= mMinTextSize) {
+                break;
+            }
             // Steps down 2 px and clamps at the minimum. For example, 23 with a minimum of 10 goes
             // 21, 19, ..., 11, 10.
             targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
-            textHeight = measureTextHeight(
-                    text, textPaint, width, targetTextSize);
-            textWidth = (int) measureTextWidth(text, targetTextSize);
         }
 
         // If we had reached our minimum text size and still don't fit, append
@@ -231,9 +231,7 @@
             textPaint = new TextPaint(textPaint);
             textPaint.setTextSize(targetTextSize);
             // Draw using a static layout
-            StaticLayout layout = new StaticLayout(text, textPaint, width,
-                    Alignment.ALIGN_NORMAL, mLineSpacingMult,
-                    mLineSpacingExtra, false);
+            StaticLayout layout = createLayout(text, textPaint, width, false);
             // Check that we have a least one line of rendered text
             if (layout.getLineCount() > 0) {
                 // Since the line at the specific vertical position would be cut
@@ -288,10 +286,17 @@
         // Works on a copy so the view's own paint keeps its size while sizes are tried.
         workPaint.setTextSize(textSize);
         // Draw using a static layout
-        StaticLayout layout = new StaticLayout(text, workPaint, width,
-                Alignment.ALIGN_NORMAL, mLineSpacingMult, mLineSpacingExtra,
-                true);
-        return layout.getHeight();
+        return createLayout(text, workPaint, width, true).getHeight();
+    }
+
+    // Lay out the text with the stored line spacing. The paint must already
+    // carry the text size to lay out at.
+    private StaticLayout createLayout(final CharSequence text,
+                                      final TextPaint paint,
+                                      final int width,
+                                      final boolean includePad) {
+        return new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL,
+                mLineSpacingMult, mLineSpacingExtra, includePad);
     }
     
     private float measureTextWidth(final CharSequence text, final float textSize) {
